Each detail line of a report order arrives with a category name, a sort status and a subtotal, but the detail line type offers no way to read any of them. The values are stored and then lost to every screen that shows the order. Those three values should be readable on each line. The order should also be able to give the total of its line subtotals. Without that, every screen that wants an order total has to parse the String subtotals itself and decide for itself how to treat blank ones.

FinReportDetailsListBean declares categoryName, sortStatus and subtotal next to its other line fields. The class ends with the getter and setter for zhekou, and none of those three fields gets an accessor. Whatever fills the bean puts values into them, but no caller can ever get them back out. The detail adapters and activities probably already show the category or a line total and have to get it some other way, or do without. This is a plain gap in what the bean offers, not a design choice. Every other field in the class has at least a getter.

The fix for the gap is three getters in the same shape as the others. I add no setters. The header comment says only settlePrice, realAmount, realUnit, qty, inPrice, yuanjia and zhekou are writable, and I keep that rule. A subtotal that a screen could overwrite would also drift from what the server sent, and nothing in the bean ties subtotal to qty or the prices. I note on the fields that subtotal is not kept in step with qty or the prices when their setters are used. The earlier comment about inPrice, yuanjia and zhekou makes the same point about those fields.

The second part of the need is an order total. The class comment on the detail line says quantities and prices are all Strings, so sums need parsing by the caller. A total over subtotal is the most natural sum, and it belongs to the order, which owns finReportDetailsList. So I put a computed getSubtotalSum on the outer AloneFjDetailBean, not on the line type. I use BigDecimal, not double, because these are money values and a double sum of "0.1" and "0.2" would show rounding noise. That needs an import of java.math.BigDecimal beside java.util.List.

The edge cases shape the method. The list field has no default, so it can be null when the response omits it, and then the total is BigDecimal.ZERO. Elements of the list can be null if the payload holds a JSON null, and I skip them. A null subtotal, or one that is empty after trimming, counts as zero. The line simply has no subtotal yet, and refusing the whole total for that would be unhelpful. A subtotal that is present but not a number is different. I let new BigDecimal throw its NumberFormatException and do not skip the line, because a silently smaller total is worse than a loud failure. The method computes the sum again on every call and caches nothing.

Take subtotals "12.50", "" and "3". Today no caller can read any of them, so no total can be had from the bean at all. After the change, getSubtotal returns each string as stored, and getSubtotalSum gives 15.50. The empty one adds nothing, and BigDecimal keeps the scale of 12.50. With subtotals "4" and "abc", the new method throws NumberFormatException from the second line instead of returning 4.

The header comment needs mending. It says the outer class has getters only, and with a computed total that is no longer quite true. I reword it so the outer class is described as having getters plus a total of line subtotals. The header, company and payment types keep getters only. The sentence that every other line field is read-only stays true, since the three new accessors are getters.

Nothing existing changes for callers. The activities call getFinPayment, getBusCompany, getFinReportOrder and getFinReportDetailsList, and each still returns the same thing. The list is still handed out without copying, as its comment says. The new members are additions only, and no field name changes, so the mapping of the response onto the bean stays as it is.

A test should cover these cases. A null list gives zero. A null element and a null or blank subtotal are skipped. A whitespace-padded value such as " 2.5 " is trimmed and counted. Mixed scales add exactly, so "12.50" plus "3" gives 15.50. A non-numeric subtotal throws NumberFormatException. The test should also confirm that getCategoryName, getSortStatus and getSubtotal return the stored strings unchanged.

@@ -1,13 +1,14 @@
 /*
  * Models a detail response for one report order: the order header (FinReportOrderBean), company
  * print switches (BusCompanyBean), a payment record (FinPaymentBean) and the list of line details
- * (FinReportDetailsListBean). The outer class and the header, company and payment types have
- * getters only. In each detail line, settlePrice, realAmount, realUnit, qty, inPrice, yuanjia and
- * zhekou have setters, so a caller can adjust them in place. Every other line field is read-only
- * here.
+ * (FinReportDetailsListBean). The outer class has getters plus a total of the line subtotals; the
+ * header, company and payment types have getters only. In each detail line, settlePrice,
+ * realAmount, realUnit, qty, inPrice, yuanjia and zhekou have setters, so a caller can adjust them
+ * in place. Every other line field is read-only here.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AloneFjDetailBean {
@@ -35,6 +36,29 @@
 
     public List<FinReportDetailsListBean> getFinReportDetailsList() {
         return finReportDetailsList;
+    }
+
+    /**
+     * Adds up the subtotal of every detail line. A missing list, a null line, or a line whose
+     * subtotal is null or empty counts as zero. A subtotal that is not a number makes this throw
+     * NumberFormatException rather than give a wrong total. The sum is worked out on each call.
+     */
+    public BigDecimal getSubtotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (finReportDetailsList == null) {
+            return sum;
+        }
+        for (FinReportDetailsListBean detail : finReportDetailsList) {
+            if (detail == null) {
+                continue;
+            }
+            String subtotal = detail.getSubtotal();
+            if (subtotal == null || subtotal.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(subtotal.trim()));
+        }
+        return sum;
     }
 
     /**
@@ -105,6 +129,10 @@
         private String inPrice;
         private String yuanjia;
         private String zhekou;
+        /**
+         * categoryName, sortStatus and subtotal are read-only. subtotal is not kept in step with
+         * qty or the prices when their setters are used.
+         */
         private String categoryName;
         private String sortStatus;
         private String subtotal;
@@ -239,6 +267,18 @@
 
         public void setZhekou(String zhekou) {
             this.zhekou = zhekou;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getSortStatus() {
+            return sortStatus;
+        }
+
+        public String getSubtotal() {
+            return subtotal;
         }
     }
 
